The per-card alert toggles ignore the master AO notification switch. The adapter is told whether notifications are on, but it only stores that value. Every card toggle stays enabled and editable even when the master switch is off. A tap still rewrites the card's alert status and marks the settings as unsaved, although the choice has no effect while notifications are disabled.

While the master switch is off, each card's toggle should still show its stored choice but be greyed out and unchangeable. Flipping the master switch should update the rows already on screen.

The adapter draws one row per sub-account. Each row has a masked name and a ToggleButton bound to that sub-account's entry in aoAlerts. It also has a boolean aoNotification with a getter and a setter. The field's own comment says nothing reads it while drawing rows, and that is accurate. The notifications screen sets it from its master toggle when it builds the adapter, and again with adapter.setAoNotification(toggle.isChecked()) when that toggle changes. So the screen already tells the adapter the one thing it needs, and the adapter drops it. That gap is what I want to close.

Today the toggle's enabled state is set in one place only: the inflate branch of getView, which calls viewHolder.togglebutton.setEnabled(true). Recycled rows never touch it, so every toggle is always enabled. A click reaches AOAlertListner.onClick. If aoAlerts is non-null, onClick sets MyCardsActivity.unSavedSettings to true and writes "true" or "false" into the sub-account's AOAlertSettings, depending on the toggle's new checked state. onToggleClicked repeats the same body, reading the toggle from its view argument.

Here is a concrete case. aoNotification is false and a card's entry has status "true". Today the row draws checked and enabled. A tap unchecks it, the entry becomes "false", and unSavedSettings becomes true. The user has edited a setting they cannot meaningfully change, and the screen now believes there is something to save. After the change, the same row draws checked but disabled. A tap does nothing, the entry stays "true", and unSavedSettings is untouched. With aoNotification true, the row draws checked and enabled as before, and a tap still writes "false" and sets unSavedSettings.

The enabled state has to be applied on every binding, not just on inflation. Otherwise a recycled row would keep whatever enabled state it had for a different binding, and a master-switch change would only show on rows inflated afterwards. So I remove the unconditional setEnabled(true) from the inflate branch. Next to setVisibility(View.VISIBLE), in the part of getView that runs for new and recycled rows alike, I call togglebutton.setEnabled(aoNotification). I also call nameNumberMask.setEnabled(aoNotification), so the label can dim along with the toggle if the row layout colours text by enabled state. view.setEnabled(true) on the row itself stays as it is.

I keep the checked state as it is. While the master switch is off, the toggle still shows the stored choice from aoAlerts. I considered forcing the toggles unchecked, but that would hide the user's per-card choices. When they turn notifications back on, they should see exactly what they had. The checked-state logic in both branches stays untouched, including the existing rule that a missing map or missing entry leaves the toggle's current state alone.

Disabling the toggle stops taps, but the listener should still refuse to record anything while the switch is off. onToggleClicked exists as a second entry point, and a programmatic performClick on a ToggleButton probably flips it and calls the listener without checking enabled. If that happens with the switch off, the toggle has already flipped. So the guard puts the displayed state back. If an entry exists, it resets the checked state from the stored status. If there is no entry, it inverts the flip. Then it returns without touching aoAlerts or unSavedSettings.

onClick and onToggleClicked currently duplicate the update verbatim. Adding the master-switch rule to both copies would leave two nearly identical blocks that must stay in step. Instead I move the logic into one package-private adapter method, recordToggle(Account, ToggleButton), and have both listener methods delegate to it. I put it on the adapter rather than the listener because it reads aoNotification and aoAlerts, which are adapter state. The listener already reaches aoAlerts through its adapter reference, and the field is package-private for that reason. Putting the method next to the fields it reads keeps the listener a thin binding of one sub-account to one row.

Inside recordToggle, the master check comes before the map check. That way, with the switch off, even a click with no map set restores the toggle instead of leaving it flipped on screen. When the switch is on, the behaviour matches the current listener exactly. With no map, it returns without recording anything and without touching unSavedSettings. With a map, it sets unSavedSettings to true, fetches the entry, and sets its status to "true" or "false" from the toggle's checked state. It then puts the same object back under the same id. A sub-account with no entry still fails on the status write, after unSavedSettings has been set, just as it does today. I am not changing that here.

setAoNotification needs one more piece. If the master switch changes while rows are visible, they must redraw with the new enabled state. The setter therefore compares the old and new values and calls notifyDataSetChanged only when they differ. Calling it unconditionally would cause needless redraws. The screen sets the value once at construction, probably before the adapter is attached to the list. notifyDataSetChanged with no observers does nothing, so that first call is harmless. The screen probably refreshes the list itself after setAoAlerts as well. A second redraw there costs nothing and keeps the adapter correct on its own.

One edge case deserves a note. aoNotification defaults to false, so an adapter whose owner never calls setAoNotification would now draw every toggle disabled. The only owner sets it right after construction from its own notificationsEnable flag, so this is exactly the intended behaviour: disabled when the screen says notifications are off. Anyone creating the adapter elsewhere would have to set the flag, and I note this in the field's comment. The getter keeps returning what was set.

Three comments have to change so they stay true. The class header describes what a click does and should now say that clicks record nothing while the master switch is off. The field comment currently says nothing reads aoNotification while drawing rows, which becomes false, so it now describes the switch's effect. The comments that explained the ToggleButton flipping before onClick, and the same object going back under the same id, move into recordToggle, where that code now lives. The onToggleClicked javadoc, which says it applies the same update as onClick, remains accurate.

Compatibility: no public name changes. AOAlertListner keeps its constructor, onClick and onToggleClicked. The adapter keeps getAoAlerts, setAoAlerts, isAoNotification, setAoNotification and the rest, so the notifications screen's calls still compile and return the same values. The stored status strings stay "true" and "false", so whatever saves aoAlerts sees the same format. The new method needs only Account, ToggleButton, AOAlertSettings and MyCardsActivity, all already imported.

A test should pin down several things. Bind a row with aoNotification false and an entry of "true": the toggle is checked and disabled. performClick on it leaves the entry at "true", leaves the toggle checked, and leaves unSavedSettings false. With aoNotification true, the same click produces "false" and unSavedSettings true, as today. A recycled row bound under false and then rebound after setAoNotification(true) must come back enabled. Calling setAoNotification twice with the same value should not notify observers, and changing it should notify them exactly once.

@@ -3,8 +3,10 @@
  * toggle tied to that sub-account's entry in aoAlerts, keyed by account id. Rows are inflated once
  * and reused through ViewHolder. On every bind the toggle's checked state comes from the map and a
  * new click listener is attached. A click writes "true" or "false" into the same map entry and
- * sets MyCardsActivity.unSavedSettings, so the map holds the pending choices. setAccount must be
- * called before the list asks for its count.
+ * sets MyCardsActivity.unSavedSettings, so the map holds the pending choices. While the master AO
+ * notification switch (aoNotification) is off, every row toggle still shows its stored state but is
+ * drawn disabled, and a click records nothing. setAccount must be called before the list asks for
+ * its count.
  */
 package com.braletec.ccs.ink.adapter;
 
@@ -38,7 +40,8 @@
      */
     Map<String, AOAlertSettings> aoAlerts;
     /**
-     * Only stored and returned here; nothing in this adapter reads it while drawing rows.
+     * Master AO notification switch. While it is false every row toggle is drawn disabled and a
+     * click on it changes nothing in aoAlerts. It defaults to false, so owners must set it.
      */
     private boolean aoNotification;
 
@@ -47,7 +50,12 @@
 		return aoNotification;
 	}
 	public void setAoNotification(boolean aoNotification) {
+		boolean changed = this.aoNotification != aoNotification;
 		this.aoNotification = aoNotification;
+		if (changed) {
+			// Rows already on screen must pick up the new enabled state.
+			notifyDataSetChanged();
+		}
 	}
 	public Map<String, AOAlertSettings> getAoAlerts() {
 		return aoAlerts;
@@ -93,6 +101,34 @@
     public long getItemId(int position) {
         // The row position doubles as its id.
         return position;
+    }
+
+    /**
+     * Records a click on the row toggle of subAccount. A ToggleButton flips its checked state
+     * before the click is delivered, so toggle already shows the state the user just chose.
+     */
+    void recordToggle(Account subAccount, ToggleButton toggle) {
+        if (!aoNotification) {
+            // The master switch is off: undo the flip so the row keeps showing the stored choice,
+            // and record nothing.
+            AOAlertSettings stored = aoAlerts != null ? aoAlerts.get(subAccount.getId()) : null;
+            if (stored != null) {
+                toggle.setChecked("true".equalsIgnoreCase(stored.getAlertStatus()));
+            } else {
+                toggle.setChecked(!toggle.isChecked());
+            }
+            return;
+        }
+        // With no map set, a click only changes the toggle on screen; nothing is recorded and
+        // unSavedSettings stays as it was.
+        if (aoAlerts == null) {
+            return;
+        }
+        MyCardsActivity.unSavedSettings = true;
+        AOAlertSettings aoalrtSettings = aoAlerts.get(subAccount.getId());
+        aoalrtSettings.setAlertStatus(toggle.isChecked() ? "true" : "false");
+        // The same settings object is stored back under the same id, so the map keeps its size.
+        aoAlerts.put(subAccount.getId(), aoalrtSettings);
     }
 
     static class ViewHolder {
@@ -118,8 +154,6 @@
             Account subAccount = (Account) getItem(position);
 
             view.setEnabled(true);
-
-            viewHolder.togglebutton.setEnabled(true);
             
             // Without a map, or without an entry for this sub-account, a newly inflated toggle
             // keeps its layout default.
@@ -166,6 +200,11 @@
 
         viewHolder.togglebutton.setVisibility(View.VISIBLE);
 
+        // The enabled state follows the master switch on every binding, so recycled rows and rows
+        // redrawn after setAoNotification show the current value; the checked state stays visible.
+        viewHolder.togglebutton.setEnabled(aoNotification);
+        viewHolder.nameNumberMask.setEnabled(aoNotification);
+
         return view;
     }
     
@@ -189,25 +228,9 @@
         @Override
         public void onClick(View v) {       
             
-            // With no map set, a click only changes the toggle on screen; nothing is recorded and
-            // unSavedSettings stays as it was.
-            if (adapter.aoAlerts != null) {
-                MyCardsActivity.unSavedSettings = true;
-                // A ToggleButton flips its checked state before calling onClick, so this reads the
-                // state the user just chose.
-                if(((ToggleButton)v).isChecked()){
-                	AOAlertSettings aoalrtSettings = adapter.aoAlerts.get(account.getId());
-					aoalrtSettings.setAlertStatus("true");
-					// The same settings object is stored back under the same id, so the map keeps
-					// its size.
-					adapter.aoAlerts.put(account.getId(), aoalrtSettings);
-                }
-                else{
-                	AOAlertSettings aoalrtSettings = adapter.aoAlerts.get(account.getId());
-					aoalrtSettings.setAlertStatus("false");
-					adapter.aoAlerts.put(account.getId(), aoalrtSettings);
-                }
-            }
+            // The adapter decides whether the click is recorded, based on the master switch and
+            // the alerts map.
+            adapter.recordToggle(account, (ToggleButton) v);
         
         }
         
@@ -217,19 +240,7 @@
         public void onToggleClicked(View view) {
             
             
-            if (adapter.aoAlerts != null) {
-                MyCardsActivity.unSavedSettings = true;
-                if(((ToggleButton)view).isChecked()){
-                	AOAlertSettings aoalrtSettings = adapter.aoAlerts.get(account.getId());
-					aoalrtSettings.setAlertStatus("true");
-					adapter.aoAlerts.put(account.getId(), aoalrtSettings);
-                }
-                else{
-                	AOAlertSettings aoalrtSettings = adapter.aoAlerts.get(account.getId());
-					aoalrtSettings.setAlertStatus("false");
-					adapter.aoAlerts.put(account.getId(), aoalrtSettings);
-                }
-            }
+            adapter.recordToggle(account, (ToggleButton) view);
         
         }
 
